The typing indicator in a conversation works only if the shared chat socket already exists when the screen is created. If the socket appears later, or is replaced while the screen is open, startTyping and endTyping events never reach that screen. When it closes, it also tries to clean up whichever socket is current, so a replaced socket can keep holding the closed screen. While the conversation is visible, typing events should arrive from whatever socket the app currently uses, within about a second of a change. Closing the screen should leave no typing listener behind on any socket.

The typing listeners are tied to a single moment. In onCreate the screen builds two SocketEventHandler objects and registers them through SocketManager.socket with a safe call, once for "startTyping" and once for "endTyping". If the socket is null at that moment, both safe calls do nothing, and nothing tries again. The comment beside those calls admits it: a socket created later gets none.

That moment is a poor one to bet on. The description of onResume says that it reconnects the socket when the service is running and otherwise starts the service. onResume comes after onCreate, so a conversation opened from a notification into a fresh process probably reaches onCreate before any socket exists. The screen then asks for a socket itself, and ignores it for typing once it arrives.

The cleanup has the mirror-image weakness. onDestroy reads SocketManager.socket again and removes the listeners from whatever it finds there. That is right only if the reference is still the one that onCreate saw. If it has become another socket, the removal is aimed at an object that never had these listeners. If it has become null, the removal is skipped. Either way the first socket keeps two handlers whose actions were built with this activity.

So the screen needs to know which socket carries its listeners, and to compare that socket with the current one repeatedly. I keep the carrying socket in typingSocket and let followCurrentSocket do the comparison by identity. If both are the same object, it returns. If they differ, it takes the listeners off the old socket, and then, when there is a new one, registers the same two handlers there.

The remaining question is when to compare. Calling the method only from onCreate and onResume would not be enough, because starting a service does not wait for that service to do its work, so the socket would probably still be missing when onResume returns. A change notification from SocketManager would be the cleanest trigger, but that means altering a shared object, and every place that assigns the socket would have to cooperate. I want this fix to stay inside the screen that has the problem.

I therefore settle on a small periodic check on the main looper, with an interval of 1000 milliseconds. In the usual case one pass reads a reference, compares it and posts itself again, which is cheap. A delay of up to a second before the indicator starts working is acceptable for a hint like this. A check that gives up after a few attempts would cover a late socket, but not one that is replaced ten minutes into a conversation.

The check runs from onStart to onStop rather than from onResume to onPause. In split-screen mode an activity can be paused and still be fully visible, and the indicator should keep working there. onStart runs the check at once, so a screen returning from the background catches up without waiting for the interval. onStop removes the pending callback, so a hidden screen does no periodic work and the handler does not keep it alive.

The removal needs some care with types. The field typingSocket is declared as Any? because it serves only for the identity comparison, and I would rather not tie this class to the socket's concrete type just for that. The removal itself is held in removeFromTypingSocket, a function that captures the exact local socket on which the listeners were registered. It therefore still reaches the right object after SocketManager.socket has moved on, which is what the present onDestroy cannot do.

Take a late socket as the first example. SocketManager.socket is null in onCreate, and a socket S1 appears 300 milliseconds after onStart. Under the present lines both registrations are skipped, and S1 has no typing listeners for the whole life of the screen. Under the new lines the pass in onStart finds null on both sides and does nothing. The next pass, about 1000 milliseconds after onStart, finds S1 against a null typingSocket and registers both handlers.

Take a replaced socket as the second example. S1 exists in onCreate, and S2 takes its place while the conversation is visible. At present the handlers stay on S1, S2 never delivers typing events here, and onDestroy addresses S2 while S1 goes on holding them. With the new lines the next pass sees that S2 is not S1, removes both handlers from S1 and registers them on S2. When the screen closes, they are removed from S2, so neither socket holds them.

A socket that disappears without a successor takes the same path. If the reference turns null, the next pass removes the listeners from the old socket and leaves typingSocket null. If the very same object comes back later, it counts as a change and gets the listeners again, exactly once. Because an unchanged reference ends the method early, repeated passes cannot register a handler twice, which matters since the check may run hundreds of times on one screen.

The lifecycle order also holds in the less common cases. Both handlers are created before the first call to followCurrentSocket, so no socket can be given a null listener. If the activity finishes during onCreate and goes straight to onDestroy, the periodic check has never started, and detachTypingListeners still undoes what onCreate registered. A socket replaced while the screen is hidden is handled by the pass in onStart, or by onDestroy if the screen never returns.

Some things stay as they are on purpose. An endTyping event that is sent while no socket is connected is still lost, so an indicator can linger until the next event. Solving that needs a timeout in the sender actions and is a separate matter. I also rely on removing listeners from an already replaced socket being harmless, which is probably so but should be checked once. For other code nothing changes: ResultDispatcher still casts to this activity, ShowErrorLambda still takes it in its constructor, and everything new except the onStart and onStop overrides is private.

A test should control SocketManager.socket and the main looper's clock. It should start the activity with a null socket, supply one, advance the clock by 1000 milliseconds and expect one handler per event name. It should then swap the socket, advance again, and expect the first socket to be empty and the second to hold one of each. Letting several more intervals pass should leave those counts unchanged. Finally, swapping the socket after onStop and destroying the activity should leave no typing listener on either socket.

@@ -2,14 +2,18 @@
  * Shows one conversation with Compose, driven by ChatViewModelNew and the shared chat socket.
  * onCreate takes the conversation id from the intent, whether it came from a notification or not,
  * and hands it to leaveConversation. It then asks the view model for messages, attaches typing
- * listeners to the socket, observes errors and sets GroupScreen as the content. onResume makes
- * sure the socket service is running or reconnects it. onDestroy takes the typing listeners off
- * the socket.
+ * listeners to the socket if there is one, observes errors and sets GroupScreen as the content.
+ * From onStart to onStop the screen checks regularly whether the shared socket has appeared or
+ * changed, and moves the typing listeners to the current one. onResume makes sure the socket
+ * service is running or reconnects it. onDestroy takes the typing listeners off the socket that
+ * carries them.
  */
 package com.privibex.chat.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.livedata.observeAsState
@@ -50,10 +54,31 @@
      */
     @JvmField var conversationInfo: ConversationInfo? = null
     /**
-     * Kept in fields so onDestroy can remove the very instances that onCreate attached.
+     * Kept in fields so that every socket gets the same two instances, and so that those very
+     * instances can be removed again.
      */
     private var startTypingListener: SocketEventHandler? = null
     private var endTypingListener: SocketEventHandler? = null
+    /**
+     * The socket that carries the typing listeners at present, or null while none does. It serves
+     * only for the identity comparison with SocketManager.socket.
+     */
+    private var typingSocket: Any? = null
+    /**
+     * Removes the typing listeners from typingSocket, even if SocketManager.socket has become
+     * another socket or null in the meantime.
+     */
+    private var removeFromTypingSocket: (() -> Unit)? = null
+    private val socketCheckHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posts itself again after each pass, from onStart until onStop removes it.
+     */
+    private val socketCheck = object : Runnable {
+        override fun run() {
+            followCurrentSocket()
+            socketCheckHandler.postDelayed(this, SOCKET_CHECK_INTERVAL_MS)
+        }
+    }
     val chatViewModel: ChatViewModelNew
         get() = viewModelLazy
 
@@ -126,13 +151,12 @@
 
 
         val enableSenderAction = EnableSenderActionLambda(this)
-        // The typing listeners attach only if a socket exists at this moment; a socket created
-        // later gets none. onDestroy takes them off the shared socket again.
+        val disableSenderAction = DisableSenderActionLambda(this)
+        // Both listeners are built before a socket is looked for. A socket that exists now gets
+        // them at once; one that is created later gets them from socketCheck.
         startTypingListener = SocketEventHandler(0, enableSenderAction)
-        SocketManager.socket?.c("startTyping", startTypingListener)
-        val disableSenderAction = DisableSenderActionLambda(this)
         endTypingListener = SocketEventHandler(0, disableSenderAction)
-        SocketManager.socket?.c("endTyping", endTypingListener)
+        followCurrentSocket()
         val showError = ShowErrorLambda(this)
         // Observed with the activity as lifecycle owner, so errors are shown only while it is
         // active.
@@ -156,6 +180,24 @@
 
 
     /**
+     * Checks the socket at once and then at a fixed interval. The check spans onStart to onStop
+     * because a paused screen can still be visible next to another app.
+     */
+    override fun onStart() {
+        super.onStart()
+        socketCheck.run()
+    }
+
+    /**
+     * Ends the regular check. The typing listeners stay on their socket until the next onStart
+     * finds another one or onDestroy removes them.
+     */
+    override fun onStop() {
+        socketCheckHandler.removeCallbacks(socketCheck)
+        super.onStop()
+    }
+
+    /**
      * Reconnects the socket through a new ChatSocketService instance when the service is already
      * running, otherwise starts the service. Any exception is only printed, so the screen stays
      * open.
@@ -181,8 +223,38 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The shared socket outlives this screen: the typing listeners, which hold it, leave with it.
-        SocketManager.socket?.d("startTyping", startTypingListener)
-        SocketManager.socket?.d("endTyping", endTypingListener)
+        // The socket outlives this screen: the typing listeners, which hold the screen, leave with it.
+        detachTypingListeners()
+    }
+
+    /**
+     * Moves the typing listeners to the socket that SocketManager holds now. Does nothing while
+     * that is still the socket that carries them, so no listener is attached twice.
+     */
+    private fun followCurrentSocket() {
+        val socket = SocketManager.socket
+        if (socket === typingSocket) {
+            return
+        }
+        detachTypingListeners()
+        if (socket != null) {
+            socket.c("startTyping", startTypingListener)
+            socket.c("endTyping", endTypingListener)
+            typingSocket = socket
+            removeFromTypingSocket = {
+                socket.d("startTyping", startTypingListener)
+                socket.d("endTyping", endTypingListener)
+            }
+        }
+    }
+
+    private fun detachTypingListeners() {
+        removeFromTypingSocket?.invoke()
+        removeFromTypingSocket = null
+        typingSocket = null
+    }
+
+    private companion object {
+        const val SOCKET_CHECK_INTERVAL_MS = 1000L
     }
 }
